CountdownView writes nothing to the log, so a wrong or vanished countdown is hard to explain. A date that cannot be parsed does not show what the view still holds. A date with a trailing "Z" is silently read as Paris time. Starting without a date, with an expired date, or long after the date was set also leaves no trace.

Please make these situations recognisable in logcat, with the date and milliseconds involved. Routine calls should only log when debug output is enabled for the view. Displayed values, timing and thrown exceptions must stay as they are.

The view's timing rests on one number. setDate parses a string in the Europe/Paris zone, subtracts the current time and stores the result in timeLeftMillis. start then hands that number to a new CountdownTicker. None of these steps writes to the log, so when a countdown shows the wrong time or ends immediately, nothing tells me which string came in or what was computed from it.

The least obvious gap is in parsing. SimpleDateFormat.parse(String) does not require the whole string to be consumed, and it is lenient by default. The comment above setDate says that a string must match the pattern or a ParseException is thrown, but that only covers strings the parser cannot read at all. A string that it reads as something else passes without a sign.

Take "2025-06-01T10:00:00Z". Under the present lines the parser stops before the "Z", reads 10:00 in Paris, and stores the milliseconds until 08:00 UTC. If the sender meant UTC, the countdown is two hours short. With the new lines the stored value is identical, but a warning says that "2025-06-01T10:00:00Z" was read as 2025-06-01T10:00:00 in Europe/Paris. In the same way, "2025-13-01T00:00:00" rolls over to 2026-01-01T00:00:00, and the warning shows both forms.

I detect this by formatting the parsed Date back and comparing the text with the input. A ParsePosition would find trailing text, but it would miss the month that rolls over, while the comparison covers both. Turning leniency off is the other obvious option, but it would reject strings that callers can pass today, and this work is about diagnosis, not about stricter input. I keep the parsing rules as they are and only report the difference.

The comparison needs its own formatter with Locale.ROOT. The existing formatter uses the device's default locale, and in some locales that can produce digits other than ASCII ones. Reusing it could then raise a warning for every correct date on such a device. Both formatters must agree on pattern and zone, so I move those two literals into DATE_PATTERN and DATE_ZONE. The price is a second SimpleDateFormat per accepted date, which I accept because it happens once per setDate call and not on every tick.

For a string that does fail, I catch the ParseException, log it and rethrow the same instance, so a caller sees the same exception as before. The exception's own message does not say what the view still holds. Because the assignment to timeLeftMillis comes after the parse, a failed call leaves the previous value in place. VerticaleBlockAdapter calls setDate and then start on a view it finds in an item view, and such views are probably recycled, so a leftover value can belong to another item. The error therefore names the rejected string, the error index, the kept milliseconds and the last accepted date. For "2025-06-01 10:00:00" the index is 10, where the "T" should be.

start has its own silent cases. If timeLeftMillis is zero or negative, a CountDownTimer finishes as soon as it is started, and from the outside a missing date looks just like an expired one. To tell them apart, I remember the last string that setDate accepted. Without one, start logs a warning, because the caller has most likely skipped setDate or ignored its failure. With one, it logs at info level with the stored value, since an expired date is ordinary data and not a programming mistake.

The third case comes from start reading a stored duration instead of the target instant. Suppose setDate stores 3600000 and start is called ten minutes later with that value unchanged. The ticker gets 3600000 today, so it ends 600000 milliseconds after the date. I keep the accepted instant next to the string, and start compares the stored duration with the time that really remains. When the timer would end a second or more late, it warns with that figure. The few milliseconds between setDate and an immediate start stay well below the one-second limit.

I considered recomputing timeLeftMillis inside start, which would remove that lateness altogether. That changes when a countdown ends, though, and timeLeftMillis is a public property that other code may set deliberately. The two new fields are private and feed nothing but log messages, so they cannot influence the timer. For the same reason, the lateness check only applies once a date has been accepted; a value assigned directly, with no date behind it, has nothing to be compared with.

Levels matter because a list can call setDate and start often. The ordinary messages, namely the milliseconds left after setDate, a normal start and any stop, go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag on Android and can be switched on for CountdownView through the log.tag system property. The helper is inline and takes a lambda, so the text is not even built while debug output is off. Errors, warnings and the info line for expired dates are written without that switch.

stop keeps its single cancel call and gains only a debug message. activeTimer stays non-null after it has been cancelled, so I cannot claim that a timer is running at that moment. The message says either that no timer was started yet or that the last one is being cancelled, and both follow directly from the field. The comment on setDate also needs widening, since it should now mention that failures are logged and passed on and that misread strings are reported.

Tests should pin down both the messages and the unchanged behaviour. A well-formed date such as "2025-06-01T10:00:00" must give no warning from setDate, also under a default locale with other digits, while the "Z" variant must give exactly one. A malformed string must still throw ParseException and leave timeLeftMillis untouched. For start, I would cover no date, a past date, an immediate start and a delayed one. These tests need an Android environment or a shadowed Log, because android.util.Log has no real implementation in plain JVM tests.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextSwitcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaltevo.app.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
@@ -27,6 +31,9 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val TAG = "CountdownView"
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DATE_ZONE = "Europe/Paris"
 
         /**
          * A TextSwitcher needs its factory to build its two child views before any text can be
@@ -58,6 +65,10 @@
     val secondsSwitcher: TextSwitcher
 
     private var activeTimer: CountdownTicker? = null
+
+    // The last date that setDate accepted, and its instant. Both only feed the log messages.
+    private var acceptedDate: String? = null
+    private var acceptedMillis = 0L
 
     init {
         inflate(context, R.layout.layout_countdown, this)
@@ -93,22 +104,72 @@
     }
 
     /**
-     * The string must match yyyy-MM-dd'T'HH:mm:ss, or parse throws a ParseException.
+     * The string must match yyyy-MM-dd'T'HH:mm:ss, or parse throws a ParseException, which is
+     * logged and passed on. A string that parse accepts but reads differently is logged too.
      */
     fun setDate(date: String) {
-        @SuppressLint("SimpleDateFormat") val formatter =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        formatter.timeZone = TimeZone.getTimeZone("Europe/Paris")
+        @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat(DATE_PATTERN)
+        formatter.timeZone = TimeZone.getTimeZone(DATE_ZONE)
 
-        formatter.parse(date)?.let {
+        val target = try {
+            formatter.parse(date)
+        } catch (e: ParseException) {
+            Log.e(
+                TAG,
+                "setDate: cannot parse \"$date\" at index ${e.errorOffset}, " +
+                    "keeping $timeLeftMillis ms from $acceptedDate"
+            )
+            throw e
+        }
+
+        target?.let {
             timeLeftMillis = it.time - System.currentTimeMillis()
+            acceptedDate = date
+            acceptedMillis = it.time
+            logAcceptedDate(date, it)
             // A date in the past is still stored as a negative value, but it is shown as all
             // zeros.
             emitParts(maxOf(timeLeftMillis, 0L), CountdownUpdater(this, 1))
         }
     }
 
+    /**
+     * The parser ignores trailing text such as a "Z" and rolls a month 13 over. Formatting the
+     * result back reveals both. Locale.ROOT keeps the digits of the device's locale out of it.
+     */
+    private fun logAcceptedDate(date: String, target: Date) {
+        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+        formatter.timeZone = TimeZone.getTimeZone(DATE_ZONE)
+
+        val readAs = formatter.format(target)
+        if (readAs != date) {
+            Log.w(TAG, "setDate: \"$date\" was read as $readAs in $DATE_ZONE")
+        }
+        logDebug { "setDate: $timeLeftMillis ms left until $date" }
+    }
+
+    private fun logStart() {
+        // Positive when timeLeftMillis has gone stale since setDate stored it.
+        val lateMillis = timeLeftMillis - (acceptedMillis - System.currentTimeMillis())
+
+        when {
+            timeLeftMillis <= 0L && acceptedDate == null ->
+                Log.w(TAG, "start: no date was accepted, the timer finishes at once")
+            timeLeftMillis <= 0L ->
+                Log.i(TAG, "start: $timeLeftMillis ms for $acceptedDate, the timer finishes at once")
+            acceptedDate != null && lateMillis >= secondMillis ->
+                Log.w(TAG, "start: the timer will end $lateMillis ms after $acceptedDate")
+            else -> logDebug { "start: $timeLeftMillis ms left until $acceptedDate" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     fun start() {
+        logStart()
+
         // Cancelling first means only one ticker ever updates this view.
         activeTimer?.cancel()
 
@@ -116,6 +177,10 @@
     }
 
     fun stop() {
+        logDebug {
+            if (activeTimer == null) "stop: no timer was started yet"
+            else "stop: cancelling the last timer, date $acceptedDate"
+        }
         activeTimer?.cancel()
     }
 }
